When the phone is not registered on a mobile network, for example in flight mode or out of coverage, the carrier sent with ad requests is blank. It should then describe the SIM card's operator, so targeting still works.

The Carrier constructor fills name, country and code only from the network side of TelephonyManager: getNetworkOperatorName, getNetworkCountryIso and getNetworkOperator. These describe the network the radio is currently registered on. When there is no registration, as in flight mode, with no coverage, or on a Wi-Fi-only session with the radio off, they come back empty. The device still has a SIM whose operator is known, and all three fields are sent as empty strings.

The obvious approach is a per-field fallback, using the network value and otherwise the SIM value for each field on its own. I don't want that. It could pair one operator's name with another operator's code, which is worse than sending nothing. Instead I decide once, for the whole Carrier. If the network operator code is non-empty, the device is registered, and all three fields come from the network exactly as they do now. Otherwise all three come from the SIM getters: getSimOperatorName, getSimCountryIso and getSimOperator. These need no extra permission, which matters because this app holds no phone permission. The tm == null case still gives three empty strings. Every value still passes through emptyIfNull, so callers that copy the fields straight into setters keep getting non-null strings.

Take a roaming phone registered on a network with code "26201" whose SIM reports "22801". Today it sends "26201". With the new lines it still sends "26201" and the matching network name and country, because the network branch is taken. Now take the same phone in flight mode, with a network operator of "". Today it sends "", "" and "". With the new lines it sends the SIM's "22801" with the SIM's name and country. If there is no SIM either, every SIM getter returns empty, and the result is "", "", "" as before.

The class comment on Carrier changes to say that the SIM operator is used when no network is registered. A test with a mocked TelephonyManager should cover three cases. A registered device must return network values even when the SIM values differ. An unregistered device must return all three SIM values together. A null manager must still give empty strings.

@@ -15,7 +15,10 @@
 public final class DeviceInfo {
   private static DeviceInfo instance;
 
-  /** The mobile network operator. */
+  /**
+   * The mobile network operator. Where the device is not registered on a network, e.g. in
+   * flight mode, all fields describe the operator of the SIM card instead.
+   */
   public static final class Carrier {
     public final String name;
     public final String country;
@@ -23,9 +26,20 @@
     public final String code;
 
     Carrier(TelephonyManager tm) {
-      name = tm == null ? "" : emptyIfNull(tm.getNetworkOperatorName());
-      country = tm == null ? "" : emptyIfNull(tm.getNetworkCountryIso());
-      code = tm == null ? "" : emptyIfNull(tm.getNetworkOperator());
+      if (tm == null) {
+        name = "";
+        country = "";
+        code = "";
+      } else if (!emptyIfNull(tm.getNetworkOperator()).isEmpty()) {
+        name = emptyIfNull(tm.getNetworkOperatorName());
+        country = emptyIfNull(tm.getNetworkCountryIso());
+        code = emptyIfNull(tm.getNetworkOperator());
+      } else {
+        // Not registered on a network: describe the SIM's operator, never a mix of both.
+        name = emptyIfNull(tm.getSimOperatorName());
+        country = emptyIfNull(tm.getSimCountryIso());
+        code = emptyIfNull(tm.getSimOperator());
+      }
     }
   }
 
